The interstitial tests stop after the first fifth call. Nothing checks that the count starts over: calls six to nine could open an ad, or a second custom ad could never show, and every test would still pass. The StartApp case checks only the total after ten calls, so an ad on the wrong call is missed. No case covers a fully downloaded image under AdType 0, only an empty placeholder file. The tests should pin down the whole repeating cycle for both kinds of ad, and the wanted choice when a real image exists but AdType is 0.

The header states the rule as "every fifth call", but the custom-ad test really checks one cycle. In the custom-ad test the counter is driven to five and one ad activity is built. The tap is checked, and then the launch is torn down. Nothing asks what the sixth to tenth calls do. A counter that never resets, or one that opens the custom ad only once per launch, would pass unchanged.

The StartApp test goes one cycle further, but checks it loosely. After the first five calls it writes an empty file and sets AdType to 0. It then runs clears(5) and checks StartAppAd.SHOWN only at its final size. Take a SHOWN size of 3 at the start. The fifth call takes it to 4. If a broken counter fired on the seventh call and not the tenth, the total after clears(5) would still be 5, which is shown + 2, and the test would pass. Splitting those five calls into four with a check and then one more catches this. After call nine SHOWN must still be 4, and only the tenth call takes it to 5.

The same test never asks, right after the first fifth call, whether an activity started as well as the StartApp show. The assertNull at the end does cover it in a roundabout way, because an unread start would still be queued. Saying it next to the "no image" check makes the intent plain and localises a failure. I add that assertNull there.

For the custom ad I want a second full cycle after the click. It should hold the same promises as the first. Calls six to nine start nothing, the tenth starts TridroidAdActivity, SHOWN does not grow, and a fresh build of the activity shows the image again. NoShown on the server must reach shown + 2. Take an example row whose NoShown is 7 when read. Today the test waits for 8 and stops. With the second cycle it waits for 8 after the first show and 9 after the tenth call's show.

The second show comes without a tap. So NoOfClicks must stay at clicks + 1, the value the first tap's wait already confirmed. Asserting that right after the NoShown wait shows that a show alone never counts as a click. The rows outlive a test, as the header notes, so I compare against values read at the start, never against absolutes.

I do not assert anything about the second activity finishing or staying open without a tap. Nothing in the test shows how it behaves then, and guessing would add a check the code may not promise. The first show already pins the tap path: browser intent, finish, and the click count.

The first and second cycles share the same steps, so I move those steps into helpers rather than copying them. The first helper runs clears(4) and asserts no start. It then runs clears(1), reads the started intent, checks its class name and checks SHOWN is unchanged. It returns the intent, and the first test calls it twice. The second helper reaches into the content view for the image view, so the cast chain appears once. The comment on which child is the image moves with it.

The launch setup also moves into a helper. It stores NoOfCustomAdsAvailable, launches, and waits for the image file plus the AdUrl and AdType entries. The new case needs exactly that setup. The helper keeps the existing comments and the 10 second wait, so the first test behaves as before. It returns the driver, so each test still tears down its own launch with pause, stop and destroy.

The gap in the present cases is in the AdType 0 check. It uses an empty file made by createNewFile, not a real downloaded image. So it cannot tell apart "AdType 0 forces StartApp" from "an unreadable image falls back to StartApp". A new test launches with the custom ad count stored and waits for the real download. It then sets AdType to 0 and runs one cycle of five calls. It expects SHOWN to stay put for four calls and grow by exactly one on the fifth, with no activity started. The Ads row's NoShown must still equal the value read before the cycle, since no ad activity came up to raise it. This is the header's claim that AdType 0 gives StartApp's ad, applied to a loaded image rather than a placeholder.

One edge in that case is timing. The launch writes AdType once the server answers, so the 0 must be written after the wait that sees AdType present. Otherwise the background write could overwrite it. The existing StartApp test follows the same order, and the shared helper's wait guarantees it. The lambdas capture only local values that are never reassigned, such as url, shown and clicks, so they stay effectively final.

A second edge is the queue of recorded starts. In the first test the browser intent is read before the second cycle begins. So the assertNull inside the helper's first step sees only what calls six to nine started. If the tap had also queued something else, that check would surface it, which is the point of asking.

The header comment must follow suit. It now says the count starts over after each fifth call: calls six to nine open nothing, and the tenth acts as the fifth did. A custom ad therefore shows again and raises NoShown once more, and a loaded image under AdType 0 still gives StartApp's ad. The split in the StartApp test gets a comment naming calls six to nine, replacing the one that spoke of five more calls at once.

No production code or server setting changes, and every existing assertion stays. The ones moved into helpers still run at the same points with the same values. What the tests now pin down is the cycle itself: exactly one ad per five calls, over and over. They also pin the choice between the custom ad and StartApp on every fifth call, not just the first.

@@ -4,6 +4,9 @@
  * fifth call starts TridroidAdActivity and no StartAppAd show. That activity shows the image and
  * raises NoShown on the server's Ads row. A tap on it opens the ad URL, finishes the activity and
  * raises NoOfClicks. Without an image, or with AdType 0, the fifth call shows StartApp's ad.
+ * The count starts over after each fifth call: calls six to nine open nothing and the tenth acts
+ * as the fifth did, so a custom ad shows again and raises NoShown once more, while a loaded image
+ * under AdType 0 still gives StartApp's ad.
  * StartAppAd.SHOWN and the server rows outlive a single test, so counts are compared as growth
  * from values read first.
  */
@@ -47,13 +50,7 @@
 
 	@Test
 	public void fifthClearShowsTheLoadedCustomAdWhichCountsShowsAndClicks() throws Exception {
-		// A later launch: the custom ad count is stored from an earlier one.
-		mAds.edit().putInt("NoOfCustomAdsAvailable", 2).commit();
-		GameDriver driver = GameDriver.launch();
-		File image = AtEveryFiveActivity.getAdFile(mApp);
-		// The image file and the AdUrl and AdType entries arrive from background work, so runUntil
-		// idles the looper and sleeps until all three are present, for up to 10 s.
-		GameDriver.runUntil(() -> image.exists() && mAds.contains("AdUrl") && mAds.contains("AdType"), 10);
+		GameDriver driver = launchWithCustomAd();
 		String url = mAds.getString("AdUrl", null);
 		ParseObject row = ad(url);
 		// The row's counters are read before any show, so the later waits look for exactly one
@@ -63,13 +60,7 @@
 		int startApp = StartAppAd.SHOWN.size();
 
 		// Calls one to four must start nothing; only the fifth call opens an ad.
-		clears(4);
-		assertNull(shadowOf(mApp).getNextStartedActivity());
-		clears(1);
-		Intent intent = shadowOf(mApp).getNextStartedActivity();
-		assertEquals(TridroidAdActivity.class.getName(), intent.getComponent().getClassName());
-		// The custom ad takes the place of StartApp's, so SHOWN must not grow.
-		assertEquals(startApp, StartAppAd.SHOWN.size());
+		Intent intent = cycleStartsCustomAd(startApp);
 
 		// Robolectric only records the start, so the recorded intent is fed to a real build of the
 		// ad activity.
@@ -77,9 +68,7 @@
 		// NoShown is raised on the server in the background, so the row is queried again until it
 		// reaches shown + 1.
 		GameDriver.runUntil(() -> ad(url).getInt("NoShown") == shown + 1, 10);
-		// The image view is the first child of the layout set as the activity's content.
-		ImageView view = (ImageView) ((ViewGroup) ((ViewGroup) ad.get().findViewById(android.R.id.content))
-				.getChildAt(0)).getChildAt(0);
+		ImageView view = adImage(ad);
 		assertNotNull("the image from the loaded file", view.getDrawable());
 		view.performClick();
 		Intent browser = shadowOf(mApp).getNextStartedActivity();
@@ -88,6 +77,15 @@
 		// The same click that opens the browser also finishes the ad activity.
 		assertTrue(ad.get().isFinishing());
 		GameDriver.runUntil(() -> ad(url).getInt("NoOfClicks") == clicks + 1, 10);
+
+		// The count starts over after the fifth call, so calls six to nine start nothing and the
+		// tenth opens the custom ad again, still in place of StartApp's.
+		Intent again = cycleStartsCustomAd(startApp);
+		ActivityController<TridroidAdActivity> second = Robolectric.buildActivity(TridroidAdActivity.class, again).setup();
+		GameDriver.runUntil(() -> ad(url).getInt("NoShown") == shown + 2, 10);
+		assertNotNull("the image on the second show", adImage(second).getDrawable());
+		// Only a tap counts a click, so a show without one leaves NoOfClicks where the first tap put it.
+		assertEquals(clicks + 1, ad(url).getInt("NoOfClicks"));
 		driver.game.pause().stop().destroy();
 	}
 
@@ -105,6 +103,7 @@
 		clears(1);
 		// No image file exists yet, so the fifth call falls back to StartApp.
 		assertEquals("no image", shown + 1, StartAppAd.SHOWN.size());
+		assertNull(shadowOf(mApp).getNextStartedActivity());
 
 		// An empty file now exists where the image is looked for, and AdType becomes 0. This
 		// checks that the file alone does not select the custom ad.
@@ -112,12 +111,73 @@
 		image.getParentFile().mkdirs();
 		assertTrue(image.createNewFile());
 		mAds.edit().putInt("AdType", 0).commit();
-		// Five more calls reach the next fifth call, the tenth overall.
-		clears(5);
+		// Calls six to nine show nothing; the tenth is the next fifth call.
+		clears(4);
+		assertEquals("calls six to nine", shown + 1, StartAppAd.SHOWN.size());
+		clears(1);
 		assertEquals("AdType 0", shown + 2, StartAppAd.SHOWN.size());
 		// With AdType 0 no activity is started; StartApp showed instead.
 		assertNull(shadowOf(mApp).getNextStartedActivity());
 		driver.game.pause().stop().destroy();
+	}
+
+	/**
+	 * A real downloaded image is not enough on its own either: with AdType 0 the fifth clear shows
+	 * StartApp's ad and the Ads row is not shown.
+	 */
+	@Test
+	public void aLoadedImageUnderAdTypeZeroStillShowsStartApp() throws Exception {
+		GameDriver driver = launchWithCustomAd();
+		String url = mAds.getString("AdUrl", null);
+		int shown = ad(url).getInt("NoShown");
+		int startApp = StartAppAd.SHOWN.size();
+		// Written after the wait for AdType, so the launch's own write cannot replace it.
+		mAds.edit().putInt("AdType", 0).commit();
+
+		clears(4);
+		assertEquals(startApp, StartAppAd.SHOWN.size());
+		clears(1);
+		assertEquals("loaded image, AdType 0", startApp + 1, StartAppAd.SHOWN.size());
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+		// No ad activity came up, so nothing raised NoShown.
+		assertEquals(shown, ad(url).getInt("NoShown"));
+		driver.game.pause().stop().destroy();
+	}
+
+	/**
+	 * Launches with the custom ad count stored from an earlier launch and waits until the image file
+	 * and the AdUrl and AdType entries are in place.
+	 */
+	private GameDriver launchWithCustomAd() throws Exception {
+		// A later launch: the custom ad count is stored from an earlier one.
+		mAds.edit().putInt("NoOfCustomAdsAvailable", 2).commit();
+		GameDriver driver = GameDriver.launch();
+		File image = AtEveryFiveActivity.getAdFile(mApp);
+		// The image file and the AdUrl and AdType entries arrive from background work, so runUntil
+		// idles the looper and sleeps until all three are present, for up to 10 s.
+		GameDriver.runUntil(() -> image.exists() && mAds.contains("AdUrl") && mAds.contains("AdType"), 10);
+		return driver;
+	}
+
+	/**
+	 * One full cycle of five calls: the first four start nothing and the fifth starts the ad
+	 * activity without a StartApp show. Returns the recorded intent.
+	 */
+	private Intent cycleStartsCustomAd(int pStartApp) {
+		clears(4);
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+		clears(1);
+		Intent intent = shadowOf(mApp).getNextStartedActivity();
+		assertEquals(TridroidAdActivity.class.getName(), intent.getComponent().getClassName());
+		// The custom ad takes the place of StartApp's, so SHOWN must not grow.
+		assertEquals(pStartApp, StartAppAd.SHOWN.size());
+		return intent;
+	}
+
+	/** The image view: the first child of the layout set as the activity's content. */
+	private static ImageView adImage(ActivityController<TridroidAdActivity> pAd) {
+		return (ImageView) ((ViewGroup) ((ViewGroup) pAd.get().findViewById(android.R.id.content))
+				.getChildAt(0)).getChildAt(0);
 	}
 
 	/**
